Binding the prepare-info layout can report the wrong failure when the root view is not a LinearLayout. The root is cast before any child is looked up. So a bad root always ends in a bare ClassCastException, even when required children are also missing. This breaks the documented promise that bind names the first absent id in a NullPointerException.

Missing children should always be reported by id first. A wrong root type should only fail once every child has been found, and then with a message that says which view type was expected and which one was given.

Right now `bind` starts with `LinearLayout contentView = (LinearLayout) rootView;` and only then looks up the six children by id. The comment above that cast even warns that a root which is not a LinearLayout throws ClassCastException "even when all children exist". That order means the cast hides every other problem. If the wrong view is handed in, the caller never learns whether the expected children are there.

This contradicts the file's own header, which says `bind` resolves the six children and "throws a NullPointerException naming the first id that is absent". Anyone who relies on that message to diagnose a broken layout gets an unnamed ClassCastException instead whenever the root type is also off.

Take a plain `View` with no children passed to `bind`. Today the cast fails at once and the caller sees a ClassCastException with only the platform's default text. Under the new order, `ViewBindings.findChildViewById` runs first. It only searches inside a ViewGroup, so for a childless `View` it probably returns null for `R.id.prepare_end_desc`. The `missingId` block then throws "Missing required view with ID: " followed by that resource name.

Now take a FrameLayout that does contain all six children. Today it fails with the bare ClassCastException. After the change it still throws ClassCastException, because all lookups succeed, but the message now reads "Root view must be a LinearLayout but was android.widget.FrameLayout". A proper LinearLayout root with all children behaves exactly as before.

The fix is to move the type check to the end of the labelled block, just before the constructor call. I test with `instanceof` and throw a ClassCastException there myself. I keep the exception type because callers that catch ClassCastException for a wrong root should keep working. Only the case with missing children changes type, and that is the case the header already describes as a NullPointerException. The message is built with `concat`, matching how the missing-id message is already assembled.

I considered letting the plain cast simply run later, without an explicit check. That would fix the ordering, but it would leave the uninformative message. The explicit check costs four lines and makes the failure self-explanatory. I also considered looking the root up as a child. That is wrong: `contentView` is the root itself, as the field's doc says, and the root is not among its own children.

Once the cast sits at the end, the constructor can receive `contentView` for both `rootView` and `contentView`, instead of casting `rootView` a second time. The field doc saying both refer to the same LinearLayout stays true.

Several comments must be mended. The comment that explained the early cast goes away, and a new one beside the late check explains why it comes last. The header gains a sentence about when ClassCastException happens. The comment about lookups going end step first, and about `id` keeping the id currently searched, stays accurate because the lookup order is untouched. A test should cover three cases:
- A childless non-LinearLayout root yields a NullPointerException naming prepare_end_desc.
- A non-LinearLayout root with all six children yields a ClassCastException carrying the class name.
- A normal inflate still returns a binding whose `getRoot()` and `contentView` are the same object.

@@ -2,7 +2,9 @@
  * Wraps the views of the item_order_prepare_info layout: a LinearLayout root with a start step and
  * an end step, each shown through an image, a title and a description. bind resolves the six
  * children by id and returns them together, or throws a NullPointerException naming the first id
- * that is absent. The inflate methods produce the view tree and route it through bind.
+ * that is absent. Only when every child is present does a root that is not a LinearLayout fail,
+ * with a ClassCastException naming the actual view class. The inflate methods produce the view
+ * tree and route it through bind.
  */
 package app.binding2;
 
@@ -89,10 +91,6 @@
   public static OrderPrepareInfoBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root itself serves as contentView, so no lookup is needed. The cast runs before any id
-      // check, so a root that is not a LinearLayout throws ClassCastException even when all
-      // children exist.
-      LinearLayout contentView = (LinearLayout) rootView;
       // Lookups go end step first, then start step. id keeps the id currently searched, so if
       // prepare_end_title and prepare_start_img are both missing the message names
       // prepare_end_title.
@@ -132,7 +130,14 @@
         break missingId;
       }
 
-      return new OrderPrepareInfoBinding((LinearLayout) rootView, contentView, prepareEndDesc,
+      // The root itself serves as contentView, so no lookup is needed. Its type is checked only
+      // after every child is found, so a missing child is always reported by id first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      LinearLayout contentView = (LinearLayout) rootView;
+      return new OrderPrepareInfoBinding(contentView, contentView, prepareEndDesc,
           prepareEndImg, prepareEndTitle, prepareStartDesc, prepareStartImg, prepareStartTitle);
     }
     // Converts the failing numeric id into its resource name for the exception message.
